When the home grid is asked to highlight a tile, nothing records the request, and an index that fits no tile is accepted silently. Make highlight requests traceable in the device log and make out-of-range ones stand out, without changing what the grid shows.

Today notifyDataSetChanged(int) copies its argument into selectIndex and redraws, whatever the value is. Both HomeInteractionFragment and HomePlayFragment pass position + 1, so the index is one-based, and 0 is the natural value for no highlight. If a caller slips, for instance by computing a position against a different list, the number goes in without comment and the likely symptom is just a grid with no tile highlighted. From the outside that looks the same as a deliberate 0, so there is nothing to start a diagnosis from.

I want the check in this method because it is where the index enters, and here both the old value and the list size are at hand. Logging while tiles are being bound would be the other candidate, but it would repeat the same message for every tile on every redraw and bury the useful line. Rejecting or clamping a bad index would change behaviour, which is not wanted here: the value is still stored and the redraw still follows. An index below 0 or above functionBeans.size() gets a warning that states the index and the accepted range. Any other index gets a debug line with the previous and new index, behind Log.isLoggable, so ordinary taps stay out of the log unless debug output is turned on for the tag.

Take a list of 8 tiles with tile 2 selected. A call with 3 stores 3 silently at present; with the new lines it also logs a move from 2 to 3 of 8 when debug is enabled. A call with 9 is equally silent at present; afterwards it warns that 9 matches no tile and that 0 to 8 is expected, and 9 is stored as before.

The boundaries deserve care: 0 and the list size itself must not warn, while -1 and size + 1 must. With an empty list only 0 is quiet. A test should pin those four values and confirm that a redraw is still triggered for an index that draws the warning. The message has to be built before selectIndex is overwritten, otherwise the previous value would be lost.

@@ -6,6 +6,7 @@
  */
 package com.fentero.liwumao.home.fragment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class HomeGridAdapter extends BaseAdapter {
+    private static final String TAG = "HomeGridAdapter";
+
     private final ArrayList<FunctionBean> functionBeans;
 
     private final LayoutInflater inflater;
@@ -33,7 +36,20 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Highlights the tile with the given one-based index and redraws the grid; 0 highlights
+     * nothing. An index that matches no tile is stored all the same, but logged as a warning.
+     */
     public void notifyDataSetChanged(int index) {
+        int count = functionBeans.size();
+        // Logged before the index is stored, so the message can still name the previous one.
+        if (index < 0 || index > count) {
+            Log.w(TAG, "Select index " + index + " matches no tile, expected 0 (none) to "
+                    + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Select index changes from " + selectIndex + " to " + index
+                    + ", tile count " + count);
+        }
         selectIndex = index;
         // Redraws only after storing the index, so the getView calls that follow see the new
         // value.
